The wheel adapter fixes its highlighted row, and how that row looks, at construction. Once the user turns the wheel, the adapter still treats the original index as current. A screen has to restyle the row TextViews by hand, and any row filled afterwards goes back to the old highlight. Let a screen move the highlight and change the highlight's sizes and colours on a live adapter. Rows already made should update at once, and rows filled later should agree with them. Screens that restyle rows themselves, and adapters that never move the highlight, must behave as they do now.

The adapter decides a row's look at the moment it fills the row. After the text is set, it compares the index with currentIndex and applies maxsize and maxColor if they match, or minsize and minColor if they do not. That is right for the first screenful. The weakness is that currentIndex starts at 0, the long constructor may replace it, and there is no way to tell the adapter later that the selection has moved.

The present answer to a moving selection is the list of TextViews. The class comment says as much: every row's TextView is kept so that a screen can restyle them. EmergencyContactActivity takes an adapter and reads getTestViews, so at least one screen probably works that way. But those views carry no index, so the screen has to work out for itself which one is selected, most likely from its text.

Restyling by hand also does not last. Take an adapter built with currentIndex 2, maxsize 24 and minsize 14, and suppose the user turns the wheel to index 5. A screen can enlarge the view that shows index 5, but when index 5 is filled again the comparison is 5 against 2, so the row drops back to 14. When index 2 is filled again it gets 24, although it is no longer selected. Two parties hold an opinion about the selection, and the one that styles every new row holds the stale one.

So the adapter should own the highlight for its whole life. I want one method that changes currentIndex and brings the existing rows into line, which I call moveHighlight, and a getter, getHighlightedIndex, so that a screen need not keep its own copy. With the same example, moveHighlight(5) gives the row showing 2 a size of 14 and the row showing 5 a size of 24. Any later fill of either index reaches the same result, because it compares against 5.

To restyle existing rows I need to know what each one shows. arrayList alone cannot say: it holds each TextView once, and a row may be reused for another index. Position in the list is the order of creation, not the item index. Comparing texts would fail as soon as two items read the same. I therefore keep a map, shownIndexes, from each TextView to the index it was last filled for, and write to it on every fill, so a reused row simply overwrites its earlier entry.

The overwrite matters. Suppose a view is filled for index 2 and then reused for index 7. If the map kept the first value, moveHighlight(2) would enlarge a row that reads as item 7. With the entry replaced, that view counts as 7 and stays small, and nothing is enlarged until a row is filled for index 2. At that point the ordinary fill gives it the highlight, so both paths agree without any special handling.

An alternative is to notify the registered observers and let the wheel rebuild its rows. The header comment notes that this class only stores observers and never notifies them. Starting to do so for a highlight would tell them the data has changed when only the styling has, and would probably make a wheel discard good rows in the middle of a scroll. Restyling in place is smaller and keeps observer behaviour as it is. I make the header comment say this outright, since a reader might otherwise expect a notification.

On each move I restyle every known row, not just the old and new highlighted ones. Touching two rows looks cheaper, but it assumes that all the others already carry the right style. A screen that also restyles by hand breaks that assumption: if it had enlarged index 5 while the adapter believed in 2, moving to 6 would leave 5 large. Going through them all puts everything right, and a wheel normally makes few rows. For the same reason there is no early return when the index is unchanged, so calling moveHighlight with the current index works as a repair.

Moving the highlight is only half of what is fixed at construction. The default sizes and colours are equal, so an adapter that starts from them shows no highlight at all, and moving the index there would have no visible effect. I add setHighlightStyle, which takes the four values in the same order as the long constructor and refreshes the rows through the same helper. Someone who builds an adapter with a shorter constructor can then turn a highlight on later.

The style choice has to be written once for both filling and moving, otherwise the two can drift apart. I pull it into styleTextView, which takes the view and whether it is highlighted. I make it protected because several adapters extend this class and go through super.getItem, and some may adjust the view afterwards. Whether any of them sets its own size or colour there still has to be checked. Such an adapter would see those values replaced by moveHighlight, and can override the method if it wants to use the new calls.

I do not validate the index. The constructor stores whatever it is given, so a value that matches no row already means that no row is highlighted, and I keep that meaning. It also gives a screen a plain way to clear the highlight: moveHighlight(-1) makes every row small. The index is the same one getItem receives, so a wheel that wraps around must pass the wrapped item index and not a running scroll position. The comment on the method says so.

Compatibility is straightforward. If nobody calls the new methods, currentIndex and the four style values keep what the constructor gave them, and a fill applies the same size in sp and the same colour as today. getTestViews still returns the same list, so a screen that restyles by hand still can. Mixing the two is safe but not additive: a move overwrites text sizes and colours set by hand, and leaves other properties, such as typeface, alone.

The map holds its views strongly and never drops one, exactly as arrayList does, so no view lives longer than it does now; the cost is one entry per row made. Weak keys would gain nothing while the list keeps the same views. All of this runs on the UI thread, like any work on views, so it needs no locking. Several comments stop being accurate once the highlight can change, namely the one on the style fields, the constructor's parameter description and the class description, and I correct them.

Tests should fill indexes 2 and 5 with currentIndex 2, move to 5, and check size and colour on both views, then fill both again and check that nothing changes. A second case should reuse the view of index 2 for index 7, move to 2, and see that view stay small. A third should pass -1 and find no large row. A last one should start from the default style, set distinct values, and see only the highlighted row take the large ones.

@@ -3,8 +3,9 @@
  * TextView, sets the text from the subclass's getItemText and styles it by whether the index
  * equals currentIndex. The row layout and text view id come from the constructor chain, whose
  * shortest form makes each row a plain TextView. Every TextView it fills is remembered in
- * arrayList and exposed through getTestViews. Observers are only stored here; nothing in this
- * class notifies them.
+ * arrayList and exposed through getTestViews, and shownIndexes keeps the index each one shows, so
+ * moveHighlight and setHighlightStyle can restyle the rows already made. Observers are only stored
+ * here; nothing in this class notifies them, not even a moved highlight.
  */
 package com.quavivia.client.order.adapter;
 
@@ -19,14 +20,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the wheel adapters: rows are a layout with a TextView (or a plain TextView), filled with
  * getItemText. The row of the current index gets the large text size and colour, the others the
- * small ones; every row's TextView is kept in testViews so a screen can restyle them when the
- * selection moves.
+ * small ones. A screen calls moveHighlight when the selection moves; every row's TextView is also
+ * kept in testViews for a screen that restyles them itself.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -57,7 +60,7 @@
 
 	/**
 	 * With the default sizes and colours equal, every row looks the same until the long
-	 * constructor sets distinct values.
+	 * constructor or setHighlightStyle sets distinct values.
 	 */
 	private int currentIndex = 0;
 	private int maxsize = DEFAULT_TEXT_SIZE;
@@ -71,6 +74,11 @@
 	 */
 	private final ArrayList<View> arrayList = new ArrayList<View>();
 	/**
+	 * The index each TextView was last filled for; a reused row overwrites its earlier entry. Like
+	 * arrayList it never drops a view.
+	 */
+	private final Map<TextView, Integer> shownIndexes = new HashMap<TextView, Integer>();
+	/**
 	 * Created on the first registration.
 	 */
 	private List<DataSetObserver> datasetObservers;
@@ -91,7 +99,7 @@
 	}
 
 	/**
-	 * @param currentIndex the row drawn with maxsize and maxColor
+	 * @param currentIndex the row drawn with maxsize and maxColor until moveHighlight changes it
 	 */
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
 									   int currentIndex, int maxsize, int minsize, int maxColor, int minColor) {
@@ -106,6 +114,60 @@
 	/** The TextViews of the rows made so far. */
 	public ArrayList<View> getTestViews() {
 		return arrayList;
+	}
+
+	/** The index drawn with maxsize and maxColor, whether or not a row shows it at the moment. */
+	public int getHighlightedIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Makes another index the highlighted one. Rows already made are restyled at once, and rows
+	 * filled later follow the new index. Sizes and colours a screen has set by hand on the rows are
+	 * overwritten, also when the index is the one already highlighted.
+	 *
+	 * @param index an item index as getItem receives it, not a running scroll position; an index
+	 *              that no row shows, such as -1, leaves every row in the small style
+	 */
+	public void moveHighlight(int index) {
+		currentIndex = index;
+		restyleRows();
+	}
+
+	/**
+	 * Replaces the sizes and colours given to the constructor, in the same order, and restyles the
+	 * rows already made.
+	 *
+	 * @param maxsize  text size of the highlighted row, in sp
+	 * @param minsize  text size of the other rows, in sp
+	 * @param maxColor text colour of the highlighted row
+	 * @param minColor text colour of the other rows
+	 */
+	public void setHighlightStyle(int maxsize, int minsize, int maxColor, int minColor) {
+		this.maxsize = maxsize;
+		this.minsize = minsize;
+		this.maxColor = maxColor;
+		this.minColor = minColor;
+		restyleRows();
+	}
+
+	/**
+	 * Goes through every row, not only the old and new highlighted ones, because a screen may have
+	 * restyled any of them through getTestViews.
+	 */
+	private void restyleRows() {
+		for (Map.Entry<TextView, Integer> row : shownIndexes.entrySet()) {
+			styleTextView(row.getKey(), row.getValue() == currentIndex);
+		}
+	}
+
+	/**
+	 * Applies the large or the small style. Called when a row is filled and again whenever the
+	 * highlight changes, so a subclass with its own look can override it for both.
+	 */
+	protected void styleTextView(TextView view, boolean highlighted) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, highlighted ? maxsize : minsize);
+		view.setTextColor(highlighted ? maxColor : minColor);
 	}
 
 	public void setItemTextResource(int itemTextResourceId) {
@@ -135,15 +197,11 @@
 					text = "";
 				}
 				textView.setText(text);
+				// Recorded on every call, so a reused row counts as the index it shows now.
+				shownIndexes.put(textView, index);
 				// The style is set on every call because a reused row may carry the other style;
 				// with currentIndex 2, only index 2 gets maxsize and maxColor.
-				if (index == currentIndex) {
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxsize);
-					textView.setTextColor(maxColor);
-				} else {
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, minsize);
-					textView.setTextColor(minColor);
-				}
+				styleTextView(textView, index == currentIndex);
 				// Only rows built as plain TextViews are centred and single-line; inflated layouts
 				// keep their own settings.
 				if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
